Creating the parts of a charging rule while it is read is more roundabout than it needs to be. It tracks its result in a temporary variable and spells the child tag names "Condition" and "Expression" as bare strings in the middle of the logic. That makes it harder to see at a glance which child tags a rule accepts, and easy to mistype a name when the method changes. The aim is clearer code with no change in behaviour: the same tags matched with the same exact case, the same objects stored and returned, and null for anything else.

Today createChildMetaObject starts with a local obj set to null. It then runs an if/else-if chain on tagName. On "Condition" it builds a new MetaChargingRuleCondition, stores it in the condition field and copies it into obj. On "Expression" it does the same for the expression field. The method returns obj at the end. The two branches have the same shape: make a fresh part, keep it in the field, hand it back. Routing the result through obj adds a variable the reader has to follow to the end of the method, only to learn that it holds whatever field was just set.

The tag names are also string literals inside those conditions. They are the vocabulary a rule understands for its children, in the same way TAG_NAME is the rule's own name, yet only TAG_NAME has a constant. Giving the two child names constants next to TAG_NAME, RULE and COLLECTION puts everything about the rule's place in the tag tree at the top of the class. That is also where the class comment leads the reader to look.

I want each branch to return the part it just stored, with a final return of null for any other tag. With early returns the else becomes unnecessary, because a matched branch has already left the method. Each branch then reads as one unit: check the tag, create and store the part, return it. The null at the end makes the fallback explicit instead of leaving it to an initial value set several lines earlier.

I considered turning the dispatch into a lookup table from tag name to a factory. With only two parts, each stored in its own typed field, a map would need lambdas that write fields as a side effect. That hides more than it saves, so the plain conditional chain stays. I also looked at the two null-guarded clones in clone. They are short and typed differently, MetaChargingRuleCondition and MetaChargingRuleExpression, and a shared helper would need a common type whose clone returns the right subtype. I leave them alone, because this change is only about the child dispatch.

The constants stay private. Nothing outside the class needs them. A public name would become something other code could come to depend on, and the task does not ask for new API. Their values are exactly the current literals, so the persisted form does not change. The load and save routines in the DOM action only handle Key, Caption and Description attributes and do not depend on how the children are matched.

Matching must stay case sensitive and must be done the same way. I keep calling equals on the constant with tagName as the argument, as the current code does on the literal, so a null tagName still gives false for both checks and ends at the null return instead of throwing. The order of checks also stays condition first, then expression. The two names differ, so order cannot affect the result, but keeping it avoids any doubt.

Some examples. With tagName "Condition", the present code creates a MetaChargingRuleCondition, assigns it to condition and to obj, and returns it. The new code assigns it to condition and returns the same object. Either way getCondition and the returned value are the same instance, and a second "Condition" still replaces the first object, as the field comment says. With tagName "condition" in lower case, both versions fail both equals checks and return null, leaving the fields unchanged. With "Key", both return null.

A test should pin down that "Condition" and "Expression" each return a non-null object identical to what getCondition or getExpression then reports, that a second call replaces the stored part, and that other tags, differently cased names and null all return null without touching either field. Nothing else in the class needs to change. The header comment already describes this behaviour, and getChildMetaObjects still lists condition before expression.

@@ -22,6 +22,11 @@
 	 */
 	public static final int RULE = 0;
 	public static final int COLLECTION = 1;
+	/**
+	 * Child tag names accepted by createChildMetaObject, matched with exact case.
+	 */
+	private static final String CONDITION_TAG_NAME = "Condition";
+	private static final String EXPRESSION_TAG_NAME = "Expression";
 
 	private String key = "";
 	private String caption = "";
@@ -96,17 +101,17 @@
 	@Override
 	public AbstractMetaObject createChildMetaObject(IMetaEnv metaEnv, Object doc, Object node, String tagName,
 			Object flag, int runType) throws MetaException {
-		AbstractMetaObject obj = null;
-
-		if ("Condition".equals(tagName)) {
+		if (CONDITION_TAG_NAME.equals(tagName)) {
 			condition = new MetaChargingRuleCondition();
-			obj = condition;
-		} else if ("Expression".equals(tagName)) {
+			return condition;
+		}
+		if (EXPRESSION_TAG_NAME.equals(tagName)) {
 			expression = new MetaChargingRuleExpression();
-			obj = expression;
+			return expression;
 		}
 
-		return obj;
+		// Any other tag is not a part of a rule.
+		return null;
 	}
 
 	@Override
